The home-ads result parses sixteen sections below the top banner, and most of their section titles, but callers can reach only a few of them. The welfare, card, left-right and text-link sections and the seven picture-ad slots have no accessor, and none of the stored titles can be read. The only way to reach those ads is the merged secondary list, which loses the section each ad came from. Screens should be able to ask for any section's ads and its title by the tag name the server uses, with the existing accessors and merged list behaving exactly as they do now.

The class reads the home-screen ad response into one list per named section, starting with top_banner and hot_icon and ending with the seventh picture-ad slot. Several of those sections also have a title attribute. The class comment says that title is stored separately, and the field for the shared hot-today title is documented in detail. But the public surface covers only six sections: top banner, hot icon, the two hot-today rows, car-owner wealth and common icon. There are no getters for hot_welfare, receive_card, left_right_ad or text_link_ad, none for the seven picture-ad slots, and no getter for any of the stored titles. The parser fills this state and nobody can read it.

The one other way out is getSecondaryAds. It builds a fresh list from a local array of the sixteen non-banner sections in a fixed order, skips the null ones, and casts every element back from a wildcard list. That works as a merge, but it throws away section boundaries. Take a response with a hot_welfare section titled "Deals" holding two ads and a first_pic_ad section holding one. Today getSecondaryAds returns three ads: the picture ad first, because firstPicAds precedes hotWelfare in the array, and then the two welfare ads. A caller cannot tell which ads belong to welfare, and cannot get the word "Deals" at all.

One fix would be a getter per missing section and per title. That is eleven more list getters and seven title getters. It still leaves callers writing their own mapping whenever the server's section names drive the layout, and the tag names are the vocabulary the server and the parser share. So I want a lookup keyed by tag name: one method that returns a section's ads and one that returns its title. Alongside them I want a way to list the known tags, so a screen can walk every section without hard-coding the names a second time.

The list of tags deserves to live in one place. The merge order in getSecondaryAds is top-level knowledge of the layout, and it currently sits in a local array of fields. I intend to declare a private static String array SECTION_TAGS holding all seventeen tag names, top_banner first. The order after top_banner is hot_icon, hot_today_up, hot_today_down, first_pic_ad, hot_welfare, second_pic_ad, car_owner_wealth, third_pic_ad, receive_card, fourth_pic_ad, left_right_ad, fifth_pic_ad, common_icon, sixth_pic_ad, text_link_ad, seventh_pic_ad. That matches the local array in getSecondaryAds entry for entry. getSecondaryAds can then loop from index 1 to the end, skip top_banner, and fetch each section through the new lookup. Because the lookup returns typed lists, the wildcard array and the per-element cast go away and a plain addAll replaces the inner loop.

The merged result must stay identical, because the home fragment checks its size when it decides whether there is anything to show. The order is the same sixteen sections in the same sequence. Absent sections are still null and still skipped. The method still builds a new list on every call, so the comment about callers being free to modify it stays true. The worked example in the comment, hot icons first, stays valid as well. I only need to reword the sentence about the array fixing the order so that it names the tag table and notes that index 0 is left out.

For the ads lookup, I want the method to return the section's own list, not a copy. That matches getTopBanner, getHotIcon and the others, which hand out the live field. A caller that gets the top banner either way should see the same object. Unknown tags and sections missing from the response both return null. That is the same null the existing getters give for a missing section, so callers need only one check. I will compare with the literal on the left, "hot_welfare".equals(tag), so a null tag simply falls through to null instead of throwing.

The title lookup has a few cases to settle. The hot-today rows share a single title field. The field's comment says the up row always sets it and the down row fills it only when it is still empty. Asking for either hot_today_up or hot_today_down should therefore give that shared value, and I will say so in the field comment. hot_welfare, car_owner_wealth, receive_card, left_right_ad, common_icon and text_link_ad each map to their own title field. top_banner, hot_icon and the seven picture-ad slots have no title field, so they return null. I will add to the picture-ad field comment that their title lookup is null, so nobody expects a value there. A titled section that was absent keeps its field at null, and an unknown tag also gives null.

I considered teaching the parser to read a title on the picture-ad start tags too. That would change what is stored for a response the server may never send that way. It also goes beyond what is asked, which is to expose what is already parsed, so I leave the parse loop exactly as it is.

The tag listing will be a static method returning an unmodifiable List<String> wrapped around the array. The array itself stays private, so a caller cannot reorder it and silently change getSecondaryAds. This needs java.util.Arrays, java.util.Collections and java.util.List as new imports. They sit alphabetically between the existing ArrayList and Map imports. Making it static is natural: the set of known sections belongs to the format, not to one parsed response, and a screen may want it before a result arrives.

Back to the example. With hot_welfare titled "Deals" holding two ads and first_pic_ad holding one, the new getSectionAds("hot_welfare") returns the two welfare ads and getSectionTitle("hot_welfare") returns "Deals". getSectionAds("first_pic_ad") returns the single picture ad and getSectionTitle("first_pic_ad") returns null. getSectionAds("second_pic_ad") returns null because that section never appeared, and getSectionAds("no_such") returns null. getSecondaryAds still returns the same three ads in the same order as before.

A second example is a response with hot_today_up titled "Hot" and a hot_today_down with its own title. Per the field comment, the shared title stays "Hot", because the down row only fills it when it is empty. Both getSectionTitle("hot_today_up") and getSectionTitle("hot_today_down") return "Hot". If the up row had an empty title, the shared field would take the down row's title, and both lookups would report that one.

Nothing a caller uses today changes meaning. The existing getters keep their names and return values. Both constructors are untouched. getSecondaryAds returns the same content in the same order. The new methods are additions, and the class comment gains a sentence describing the tag-name lookup so it stays accurate about what the class offers.

A test should first pin the merge order: fill several sections and check that getSecondaryAds returns the ads in the old order with top_banner excluded. It should check that getSectionAds returns the same instance the dedicated getter returns, for example for top_banner and hot_icon. It should cover null for absent sections, unknown tags and a null tag, and the shared hot-today title for both row tags. It should check null titles for the picture-ad slots, and that the tag list has seventeen entries starting with top_banner and rejects modification.

@@ -5,7 +5,8 @@
  * start tag empties it and creates that section's list, every ad tag appends to it, and the
  * section's end tag copies it into the section list. Several section start tags also carry a title
  * attribute that is stored separately. getSecondaryAds merges every section except the top banner
- * into one list in a fixed order.
+ * into one list in a fixed order. Any section's ads and title can also be looked up by the tag name
+ * the response uses, and the known tag names can be listed in that same order.
  */
 package com.android.cheyooh.net.response.ad;
 
@@ -18,6 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,12 +30,21 @@
     private static final String TAG = HomeAdsResult.class.getSimpleName();
 
     /**
+     * Tag names of every section, top banner first and then the order getSecondaryAds merges in.
+     */
+    private static final String[] SECTION_TAGS = {"top_banner", "hot_icon", "hot_today_up",
+            "hot_today_down", "first_pic_ad", "hot_welfare", "second_pic_ad", "car_owner_wealth",
+            "third_pic_ad", "receive_card", "fourth_pic_ad", "left_right_ad", "fifth_pic_ad",
+            "common_icon", "sixth_pic_ad", "text_link_ad", "seventh_pic_ad"};
+
+    /**
      * Each section list stays null until its start tag appears in the response.
      */
     private ArrayList<AdvertisementModel> topBanner = null;// top_banner
 
     /**
-     * No title is read for the numbered picture-ad sections.
+     * No title is read for the numbered picture-ad sections, so looking up their title gives
+     * null.
      */
     private ArrayList<AdvertisementModel> firstPicAds;
     private ArrayList<AdvertisementModel> secondPicAds;
@@ -44,7 +57,7 @@
 
     /**
      * Shared by the up and down rows: the up row always sets it, and the down row fills it only
-     * while it is still empty.
+     * while it is still empty. The title lookup reports this title for both row tags.
      */
     private String hotTodayTitle;
     private ArrayList<AdvertisementModel> hotTodayUp = null;// hot_today_up
@@ -105,24 +118,94 @@
         return hotIcon;
     }
 
+    /**
+     * Tag names of all sections, top banner first, in the order getSecondaryAds merges the rest.
+     */
+    public static List<String> getSectionTags() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_TAGS));
+    }
+
+    /**
+     * Ads of the section with the given tag name, such as "hot_welfare" or "third_pic_ad". Like
+     * the other getters this returns the section's own list. It is null when the section was
+     * absent from the response or the tag is not a known section.
+     */
+    public ArrayList<AdvertisementModel> getSectionAds(String tag) {
+        if ("top_banner".equals(tag)) {
+            return topBanner;
+        } else if ("hot_icon".equals(tag)) {
+            return hotIcon;
+        } else if ("hot_today_up".equals(tag)) {
+            return hotTodayUp;
+        } else if ("hot_today_down".equals(tag)) {
+            return hotTodayDown;
+        } else if ("first_pic_ad".equals(tag)) {
+            return firstPicAds;
+        } else if ("hot_welfare".equals(tag)) {
+            return hotWelfare;
+        } else if ("second_pic_ad".equals(tag)) {
+            return secondPicAds;
+        } else if ("car_owner_wealth".equals(tag)) {
+            return carOwnerWealth;
+        } else if ("third_pic_ad".equals(tag)) {
+            return thirdPicAds;
+        } else if ("receive_card".equals(tag)) {
+            return receiveCard;
+        } else if ("fourth_pic_ad".equals(tag)) {
+            return fourthPicAds;
+        } else if ("left_right_ad".equals(tag)) {
+            return leftRightAds;
+        } else if ("fifth_pic_ad".equals(tag)) {
+            return fifthPicAds;
+        } else if ("common_icon".equals(tag)) {
+            return commonIcon;
+        } else if ("sixth_pic_ad".equals(tag)) {
+            return sixthPicAds;
+        } else if ("text_link_ad".equals(tag)) {
+            return textLinkAds;
+        } else if ("seventh_pic_ad".equals(tag)) {
+            return seventhPicAds;
+        }
+        return null;
+    }
+
+    /**
+     * Title read from the start tag of the section with the given tag name. Both hot_today_up and
+     * hot_today_down give the shared hot-today title. top_banner, hot_icon, the numbered
+     * picture-ad sections, sections absent from the response and unknown tags give null.
+     */
+    public String getSectionTitle(String tag) {
+        if ("hot_today_up".equals(tag) || "hot_today_down".equals(tag)) {
+            return hotTodayTitle;
+        } else if ("hot_welfare".equals(tag)) {
+            return hotWelfareTitle;
+        } else if ("car_owner_wealth".equals(tag)) {
+            return carOwnerWealthTitle;
+        } else if ("receive_card".equals(tag)) {
+            return receiveCardTitle;
+        } else if ("left_right_ad".equals(tag)) {
+            return leftRightTitle;
+        } else if ("common_icon".equals(tag)) {
+            return commonIconTitle;
+        } else if ("text_link_ad".equals(tag)) {
+            return textLinkTitle;
+        }
+        return null;
+    }
+
     /** Every ad of the sections below the top banner, in document order of the sections. */
     public ArrayList<AdvertisementModel> getSecondaryAds() {
         // A new list is built on every call, so adding to or removing from it leaves the parsed
         // sections unchanged.
         ArrayList<AdvertisementModel> all = new ArrayList<AdvertisementModel>();
-        // The array fixes the merge order. Example: with only hotIcon (2 ads) and firstPicAds (1
-        // ad) filled, the result holds 3 ads, the two hot icons first.
-        ArrayList<?>[] sections = {hotIcon, hotTodayUp, hotTodayDown, firstPicAds, hotWelfare,
-                secondPicAds, carOwnerWealth, thirdPicAds, receiveCard, fourthPicAds, leftRightAds,
-                fifthPicAds, commonIcon, sixthPicAds, textLinkAds, seventhPicAds};
-        for (ArrayList<?> section : sections) {
+        // SECTION_TAGS fixes the merge order; index 0 is top_banner and is left out. Example: with
+        // only hotIcon (2 ads) and firstPicAds (1 ad) filled, the result holds 3 ads, the two hot
+        // icons first.
+        for (int i = 1; i < SECTION_TAGS.length; i++) {
+            ArrayList<AdvertisementModel> section = getSectionAds(SECTION_TAGS[i]);
             // Sections absent from the response are null and skipped.
             if (section != null) {
-                for (Object ad : section) {
-                    // The wildcard array needs a cast back; every element comes from an
-                    // AdvertisementModel list.
-                    all.add((AdvertisementModel) ad);
-                }
+                all.addAll(section);
             }
         }
         return all;
